The invitation test checks only the withdrawn invitation and the final shares. It would miss a withdrawal that also hits the other user's invitations, or a refusal that already shares a pet. Each step should be shown to affect only its own invitation, so such mix-ups fail the test.

After the tap on "撤回", the test waits until the invitation to `c` has type 4 and row 0 of the sent list shows "已撤回". At that point it does not look at the invitations sent to `a`. After the refusal it waits only for the text "已拒绝" and goes straight on to accept row 1. The one check on the refusal's server effect is the last wait, which runs after the accept, so it cannot tell which of the two steps shared a pet.

Two faults show the gap. If a withdrawal set type 4 on every invitation, the present waits after it would still be satisfied. With the new check, the types of the invitations to `a` would be 4 and 4, and the assertion that neither is 4 fails. If refusing pet two wrongly added `a` to the sharers of pet one, the final wait would still hold, because it wants exactly `one` shared and `two` not shared. The new check finds `a` among the sharers of `one` before the accept and fails there.

I compare the types before and after each step instead of asserting fixed numbers for refused or accepted, because 4 for a withdrawal is the only value these lines establish. The comparison is by position, which relies on the store returning the invitations in a stable order while none is added or removed. That is probably so, but it has to be checked against the store. The reads take the store's lock, as the existing ones do.

The page could show "已拒绝" before the server has stored the answer, so the test first waits for the types to differ from the earlier ones and then asserts that exactly one changed. After the accept, the refused invitation must keep its type, and row 0 must still show "已拒绝". I do not assert that the accept changes a type, since the existing wait on `sharers` already pins its effect. All existing taps and waits stay in place.

@@ -117,6 +117,12 @@
         // the server.
         Looping.until { synchronized(store) { store.invites.values.first { it.to == c.userId }.type } == 4 }
         Looping.until { texts(shareRow(sent, 0)).contains("已撤回") }
+        // The types of a's invitations on the server. None is added from here on, so positions compare.
+        fun typesOfA() = synchronized(store) { store.invites.values.filter { it.to == a.userId }.map { it.type } }
+        // Withdrawing c's invitation leaves both of a's in place, and neither takes type 4.
+        val pending = typesOfA()
+        assertEquals(2, pending.size)
+        assertTrue("withdrawn too: $pending", pending.none { it == 4 })
 
         // From here the session is the invited user a.
         signIn(a)
@@ -134,8 +140,19 @@
         // 0 was pet two's invitation (refused) and row 1 was pet one's (accepted).
         tapShown(shareRow(inbox, 0), "拒绝")
         Looping.until { texts(shareRow(inbox, 0)).contains("已拒绝") }
+        // The refusal changes one of the two invitations and shares neither pet with a.
+        Looping.until { typesOfA() != pending }
+        val answered = typesOfA()
+        val changed = pending.indices.filter { pending[it] != answered[it] }
+        assertEquals(1, changed.size)
+        synchronized(store) {
+            for (pet in listOf(one, two)) assertTrue(!store.pets[pet]!!.sharers.containsKey(a.userId))
+        }
         tapShown(shareRow(inbox, 1), "接受")
         Looping.until { synchronized(store) { store.pets[one]!!.sharers.containsKey(a.userId) && !store.pets[two]!!.sharers.containsKey(a.userId) } }
+        // The accept leaves the refused invitation refused, on the server and on the page.
+        assertEquals(answered[changed.single()], typesOfA()[changed.single()])
+        Looping.until { texts(shareRow(inbox, 0)).contains("已拒绝") }
     }
 
     /**
